The complaint reason sheet always opens on a fresh instance with nothing selected. A screen that already knows the reason, because the user picked one earlier and wants to look at it again, cannot show it, so the user has to find the row once more before confirming.

Let a caller optionally say which reason should be selected when the sheet opens, including when an existing sheet is shown again. That row should be marked, brought into view and be what confirm returns. A reason that is not in the list is ignored. Existing calls must behave as they do now.

The sheet has exactly one way to get a selection today: the item click listener, which calls setCurrentIndex with the tapped position and then redraws the rows. Nothing in the init signature lets the calling screen express a choice. It passes a title, a button label, a list and a listener, and the adapter starts with no current row, which the confirm handler recognises as -1.

That matters most after clean. The class comment says clean drops the static reference, so the next getInstance makes a new object with a new sheet, and the tapped position lives in the old adapter. The complaint screen calls both init and clean, so a user who chose a reason, left and came back probably starts from an empty selection, even if the screen has kept the ReasonModel that getValue handed over.

Take a list of three reasons, A, B and C, where the user confirmed B earlier. Under the present lines a fresh sheet has a current index of -1, so the comparison in the confirm handler fails and getValue is not called until a row is tapped again. With the new lines, and B given as the selection, indexOf yields 1, the adapter's current index becomes 1 before show, and confirm immediately hands list.get(1), which is B, to the listener.

I have to decide how the caller names the row. A position would match the adapter's own vocabulary, but the listener gives the caller a ReasonModel, not a position, so every caller would need its own search. A position would also need a range check, and on a reused sheet it would be ambiguous, because that sheet keeps the first call's list whatever list the later call passes. A ReasonModel avoids all of this: I look it up in the list the sheet really shows, and a miss is simply -1.

The lookup uses indexOf, so it depends on how ReasonModel defines equality. I do not know whether it overrides equals; if it does not, only the same object from the list matches. That is fine for a screen that keeps its list and the model it was handed, but a screen that reloads its reasons and passes an old model would get no selection. I state in the method comment that matching goes through equals, so the limit is known to whoever calls it.

The option comes as a second init with one more parameter, placed after the list it refers to. The five-argument init has to stay, since the complaint screen calls it with exactly those arguments, and it forwards null for the selection. I do not want a setter on the singleton instead: it would leave state waiting for some later init, and a setter called before clean would be lost without any sign.

The selection has to be applied outside the block that builds the sheet. That block runs only while bottomSheet is null, so anything placed inside it would honour the choice on the first call and silently ignore it afterwards. Just before show is the right point, because it is reached on both paths. If the user opens the sheet with B, taps C and dismisses without confirming, another call naming B then puts the selection back on B. The five-argument call in the same situation leaves C current, as it does now, because null returns before anything is touched.

A reason that is not found deserves the same restraint. On a new sheet nothing is selected, so the user simply chooses. On a reused sheet the row tapped earlier stays current. I could clear it to -1 instead, but discarding a user's tap because the caller passed something stale seems worse than leaving it alone, and it keeps one simple rule: the sheet changes its selection only when it has a row to move to.

To do the lookup on a reused sheet I need to keep the list that went to the adapter, so it becomes a field, assigned straight after setNewData. The position is worth doing carefully. bottomSheet is assigned early, and exceptions are caught inside init, so if building fails halfway a later call skips the block and goes straight to show. With the field still null in that case, the selection step returns quietly and show is reached just as it is today. The same check covers a caller that passes no list at all.

Marking a row is not enough if it lies below the visible part of the list, since the sheet would then look as though nothing were chosen. So the RecyclerView also becomes a field instead of a local, and I scroll to the row after selecting it. LinearLayoutManager keeps a requested position until its next layout, so asking before show is fine. Tapping does not scroll, because the user is already looking at that row. Both routes share one small method for setting the index and redrawing, so they cannot drift apart.

Two comments stop being accurate and need attention. The class comment says that tapping is what stores a position, and the confirm handler's comment reads -1 as no row tapped; afterwards a row can be current without a tap. The condition itself stays correct, and the dismiss listener next to show is not involved, so a confirmed or cancelled sheet still ends in listener.dismiss().

Tests should pin down these cases: a fresh sheet opened with B from A, B, C returns B on confirm without a tap; a tap on C after that returns C; a reason outside the list leaves a fresh sheet at -1; a second call on the same object naming B moves the selection back from C. One more should use the five-argument init twice on one object, with a tap in between, and check that the tapped row is still current. Whether the scroll really reveals a low row is best checked on a device, as it depends on the layout.

@@ -4,8 +4,9 @@
  * builds the sheet only when none exists, so later calls on the same object just show it again
  * with the first call's title, list and listener. clean drops the static reference so the next
  * getInstance makes a new object with a new sheet. Tapping a row stores its position in the
- * adapter; confirm hands list.get of that position to the listener, and every dismissal calls
- * listener.dismiss().
+ * adapter, and so does a reason named by the caller in the longer init, which is looked up on
+ * every call, also when the sheet is reused. confirm hands list.get of that position to the
+ * listener, and every dismissal calls listener.dismiss().
  */
 package com.dortemex.android.business.purchase.dialog;
 
@@ -41,6 +42,16 @@
 
     private ComplaintReasonAdapter complaintAdapter;
 
+    /**
+     * Shows the rows; kept so that a reason selected by the caller can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The list the adapter shows, which is the one from the call that built the sheet.
+     */
+    private List<ReasonModel> reasonList;
+
     private static ComplaintReasonDialog instance;
 
     private ComplaintReasonDialog() {
@@ -65,7 +76,46 @@
         }
     }
 
+    /**
+     * Makes the given row the current one, whether the user tapped it or the caller named it.
+     */
+    private void selectRow(int position) {
+        complaintAdapter.setCurrentIndex(position);
+        // notifyDataSetChanged redraws every row so each one reflects the new current index.
+        complaintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given reason and scrolls to it. Without a reason, or with one that
+     * the sheet does not list, the current selection stays as it is.
+     */
+    private void preselect(ReasonModel selected) {
+        // reasonList stays null when an earlier init failed before the adapter got its list.
+        if (selected == null || reasonList == null) {
+            return;
+        }
+        int index = reasonList.indexOf(selected);
+        if (index == -1) {
+            return;
+        }
+        selectRow(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Shows the sheet without naming a reason; a reused sheet keeps the row tapped before.
+     */
     public void init(Activity context, String title, String submit, List<ReasonModel> list, ComplaintReasonListener listener) {
+        init(context, title, submit, list, null, listener);
+    }
+
+    /**
+     * Shows the sheet with the given reason already selected.
+     *
+     * @param selected the reason to select, matched by equals against the list the sheet shows;
+     *                 null or a reason that is not listed leaves the selection alone
+     */
+    public void init(Activity context, String title, String submit, List<ReasonModel> list, ReasonModel selected, ComplaintReasonListener listener) {
         try {
             // Building the view, the adapter and the listeners happens once per object.
             if (bottomSheet == null) {
@@ -80,8 +130,8 @@
                 });
                 complaintAdapter = new ComplaintReasonAdapter();
                 view.findViewById(R.id.qrb_confirm).setOnClickListener(view1 -> {
-                    // -1 means no row has been tapped; otherwise the index points into the same
-                    // list given to the adapter.
+                    // -1 means no row has been tapped or preselected; otherwise the index points
+                    // into the same list given to the adapter.
                     if (complaintAdapter.getCurrentIndex() != -1) {
                         listener.getValue(list.get(complaintAdapter.getCurrentIndex()));
                         bottomSheet.dismiss();
@@ -92,13 +142,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 });
 
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                recyclerView = view.findViewById(R.id.recyclerView);
 
                 complaintAdapter.setOnItemClickListener((adapter, view12, position) -> {
-                    // notifyDataSetChanged redraws every row so each one reflects the new current
-                    // index.
-                    complaintAdapter.setCurrentIndex(position);
-                    complaintAdapter.notifyDataSetChanged();
+                    selectRow(position);
 
                 });
 
@@ -106,6 +153,7 @@
                 recyclerView.setAdapter(complaintAdapter);
 
                 complaintAdapter.setNewData(list);
+                reasonList = list;
 
                 bottomSheet.addContentView(view);
 
@@ -113,6 +161,8 @@
                 // listener.dismiss.
                 bottomSheet.setOnDismissListener(dialog -> listener.dismiss());
             }
+            // Outside the block above, so that a reused sheet follows the caller's choice too.
+            preselect(selected);
             bottomSheet.show();
         } catch (Exception e) {
             e.printStackTrace();
